PanelsView often crops the panel picture instead of showing all of it. A wide bitmap in a tall view is enlarged far past the view's sides, and a bitmap less elongated than a wide view loses its top and bottom. The picture also keeps its old scale when the view is resized later. The whole bitmap should always be visible, centered and as large as the current view size allows. When only one side is wrap-content, that side should follow the bitmap's proportions, and wrap-content sides should respect the size limits set by the parent.

The scale comes from a nested choice in setPanelsBitmap. It compares the view's width with its height, then the bitmap's width with its height, and picks either the width ratio or the height ratio. Neither comparison says which side of the bitmap runs out of room first. That depends on the two aspect ratios relative to each other, so the chosen ratio is right only for some shapes.

The worst case is a wide bitmap in a tall view. With a 500x1000 view and a 400x200 bitmap, the outer condition is false and the inner one is true, so scaleSize becomes 1000 / 200, which is 5. The image is then 2000x1000 and onDraw shifts it by -750 horizontally, so only a quarter of its width is visible. The width ratio of 1.25 would give a 500x250 image, moved down 375, with nothing cut off.

A wide view also fails when the bitmap is less elongated than the view. A 1000x500 view with a 400x300 bitmap takes the width ratio of 2.5, which makes the image 1000x750 and pushes 125 pixels out at the top and at the bottom. Taking the smaller of 2.5 and 500 / 300 gives about 1.67 instead, and the image becomes roughly 667x500. The smaller of the two ratios is always the largest scale at which both sides fit, so it replaces the whole decision tree.

I also considered the larger of the two ratios, which would fill the view and crop consistently. The present code does not support that reading: a tall bitmap in a wide view already uses the height ratio, which leaves empty bands at the sides. Since onDraw centers the leftover space, fitting the whole picture is the behaviour this class is closest to.

The second problem is timing. The scale is computed only in the runnable posted by setPanelsBitmap, and it stays in scaleSize until another bitmap arrives. If the view goes from 1000x500 to 500x250, a 400x200 bitmap is still drawn at 2.5, so the image remains 1000x500 in a view half that size. Even the layout that the runnable itself requests can change the size after the scale has been taken.

I could recompute the field in onSizeChanged as well, but then two places would have to keep one cached number correct. The calculation is two divisions and a comparison, so onDraw can do it from the width and height it already uses for the translation. That removes the stored scaleSize, and the scale and the centering offset can no longer come from different sizes. It also means that a draw happening before the posted runnable uses a proper scale rather than the initial 1f.

setPanelsBitmap still has to post its invalidate and layout requests. A wrap-content side depends on the bitmap, so a new bitmap needs a new measurement, and posting keeps the call usable from places where requesting a layout directly would be awkward. Some caller may set the bitmap off the main thread or during a layout pass; I would have to check that, and keeping the post avoids the question. The branch for a null bitmap stays as it is.

Fixing only the scale would leave onMeasure working against it. With a width of 1000 and a wrap-content height, a 400x200 bitmap gives a measured size of 1000x200 today, and the scale of 2.5 then draws a 1000x500 image of which only the middle 200 rows show. With the fitting scale alone, that view would show a 400x200 image with wide empty bands beside it. The wrap-content side therefore has to be the bitmap's side scaled by the other side's ratio, which is 500 here, so the image fills the width and nothing is lost.

The wrap-content branches also ignore the mode in the measure spec. A 1600x900 bitmap with both sides wrap-content measures 1600x900 even if the parent allows at most 1000x800, so part of the view can lie outside the parent. Passing the desired size through resolveSize limits it to 1000x800, and the draw scale becomes 0.625, which shows the whole picture at 1000x562.5. resolveSize also keeps the desired size when the spec is unspecified and takes the parent's size when it is exact, so a parent that dictates a size gets it.

There are a few edge cases in the new measurement. With no bitmap both source dimensions are 0, so the proportional calculation must return 0 before it divides. I round the proportional side up, because rounding down would make that side the limiting one and could leave the picture slightly short of the fixed side. For a 300x200 bitmap at a width of 1000, the height becomes 667 and the width ratio still decides the scale. When both sides are wrap-content and the limits have a different shape from the bitmap, the measured box can be looser than the picture, and the existing centering covers that.

The public surface does not change. The view is used in a device list item and is constructed from an activity in a rendering test, and setPanelsBitmap keeps its signature. A 1000x600 view with a 400x200 bitmap still gets 2.5 and an offset of 50, so cases that fitted before look the same. A layout with one wrap-content side can become larger or smaller than it is now, which is the intended result, but it is worth checking on the list item.

Tests should pin the drawn bounds for a wide and a tall bitmap in both a wide and a tall view, including the 500x1000 and 1000x500 cases above. One test should lay the view out again at a different size without setting the bitmap again and expect the new fit. Measurement tests should cover one wrap-content side with room to spare, the same with a tight at-most limit, both sides wrap-content with an oversized bitmap, and no bitmap at all.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap centered in the view, scaled by a factor computed once the view has a size.
- * setPanelsBitmap stores the bitmap and posts that computation, onMeasure sizes wrap-content sides
- * from the bitmap, and onDraw applies scaleSize through a scale-then-translate matrix.
+ * Draws one bitmap centered in the view, as large as it can be with all of it visible.
+ * setPanelsBitmap stores the bitmap and posts a new layout and redraw, onMeasure sizes wrap-content
+ * sides from the bitmap within the parent's limits, and onDraw fits the bitmap to the current view
+ * size through a scale-then-translate matrix.
  */
 package me.jalnerel.plug.panel.view
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.ceil
+import kotlin.math.min
 
 class PanelsView : View {
 	/**
@@ -48,23 +51,13 @@
 	private var paint: Paint = Paint()
 	private var bitmap: Bitmap? = null
 	private val canvasMatrix = Matrix()
-	private var scaleSize = 1f
+	
 	fun setPanelsBitmap(panelsBitmap: Bitmap?) {
 		bitmap = panelsBitmap
 		if (panelsBitmap != null) {
-			// Posted so width and height are read after layout rather than as zero. In a wider
-			// view a wider bitmap uses view width over bitmap width, so a 1000x500 view and
-			// 400x200 bitmap give 2.5; a taller bitmap uses heights instead, and a taller view
-			// swaps the two cases.
+			// Wrap-content sides depend on the bitmap, so a new one needs a layout pass as well as
+			// a redraw. No scale is stored here: onDraw derives it from the size the view has then.
 			post {
-				scaleSize = if (width > height) {
-					width.toFloat() / panelsBitmap.width
-					if (panelsBitmap.width > panelsBitmap.height) width.toFloat() / panelsBitmap.width else height.toFloat() / panelsBitmap.height
-				} else {
-					height.toFloat() / panelsBitmap.height
-					
-					if (panelsBitmap.width > panelsBitmap.height) height.toFloat() / panelsBitmap.height else width.toFloat() / panelsBitmap.width
-				}
 				invalidate()
 				forceLayout()
 				requestLayout()
@@ -79,19 +72,42 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
 		val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-		val width: Int = if (bitmap != null) bitmap!!.width else 0
-		val height: Int = if (bitmap != null) bitmap!!.height else 0
-		// Wrap-content sides take the bitmap's unscaled size, or 0 with no bitmap; other sides
-		// keep what super.onMeasure set.
+		val bitmapWidth: Int = bitmap?.width ?: 0
+		val bitmapHeight: Int = bitmap?.height ?: 0
+		// Two wrap-content sides ask for the bitmap's unscaled size. A single one asks for the
+		// length that keeps the bitmap's proportions next to the other side. resolveSize then
+		// applies the parent's limits; with no wrap-content side, super.onMeasure's result stays.
 		if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			setMeasuredDimension(width, height)
+			setMeasuredDimension(
+					resolveSize(bitmapWidth, widthMeasureSpec),
+					resolveSize(bitmapHeight, heightMeasureSpec)
+			)
 		} else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			setMeasuredDimension(width, heightSpecSize)
+			val wantedWidth = proportionalSide(bitmapWidth, bitmapHeight, heightSpecSize)
+			setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), heightSpecSize)
 		} else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			setMeasuredDimension(widthSpecSize, height)
+			val wantedHeight = proportionalSide(bitmapHeight, bitmapWidth, widthSpecSize)
+			setMeasuredDimension(widthSpecSize, resolveSize(wantedHeight, heightMeasureSpec))
 		}
 		
 		invalidate()
+	}
+	
+	/**
+	 * Length of a bitmap side once the bitmap's other side is scaled to otherSize, or 0 with no
+	 * bitmap. Rounded up so that the side with the given size still decides the scale.
+	 */
+	private fun proportionalSide(side: Int, otherSide: Int, otherSize: Int): Int {
+		if (otherSide <= 0) return 0
+		return ceil(side * otherSize.toFloat() / otherSide).toInt()
+	}
+	
+	/**
+	 * Largest scale at which the whole bitmap fits in the view: a 500x1000 view and a 400x200
+	 * bitmap give 1.25, the smaller of 1.25 for the widths and 5 for the heights.
+	 */
+	private fun fitScale(bitmap: Bitmap): Float {
+		return min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
 	}
 	
 	override fun onDraw(canvas: Canvas?) {
@@ -102,11 +118,12 @@
 			if (bitmap.height > 0) {
 				// Scale, then shift by half the leftover space: a 1000x600 view, 400x200 bitmap
 				// and scale 2.5 give a 1000x500 image moved down 50.
-				canvasMatrix.postScale(scaleSize, scaleSize)
-				canvasMatrix.postTranslate((width - bitmap.width * scaleSize) / 2f, (height - bitmap.height * scaleSize) / 2f)
+				val scale = fitScale(bitmap)
+				canvasMatrix.postScale(scale, scale)
+				canvasMatrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
 				
 				canvas.drawBitmap(bitmap, canvasMatrix, paint)
-				// Each draw resets the matrix, so a later redraw scales by scaleSize again.
+				// Each draw resets the matrix, so a later redraw starts from the unscaled bitmap.
 				canvasMatrix.reset()
 			}
 		}
